When a batch write fails and is rolled back, OrmDbUtils carries on as if part of it had happened. A table first created inside that batch is still believed to exist, so later writes to it keep failing. Entities keep generated ids for rows that were never stored, and saving them again can overwrite someone else's row. After a failed batch, its table must be usable again and each entity must hold the id it came with. Replacing a table's contents must also not deadlock with another thread using the same instance. Successful writes stay as they are.

OrmDbUtils keeps two kinds of state outside SQLite that describe what is inside it. One is mCreatedTables, the set of names that lets createTableIfNotExist skip the sqlite_master lookup. The other lives in the callers' own objects: insert writes the generated row id back into the entity's id field. Both are updated the moment a statement succeeds, but in a batch a successful statement is still provisional.

The batches are writeAll and replace. Each opens a transaction, and if anything throws before setTransactionSuccessful, endTransaction undoes every row. SQLite also undoes a CREATE TABLE issued in that transaction. Nothing undoes the Java side, and that is the cause of both faults: the file goes back to its earlier state while the name set and the entities stay in the later one.

Take an empty database and a batch of two entities, A with id 0 and B with id 1, written so that a duplicate key is an error. A goes in first: the table is created, its name is recorded, and A receives row id 1. B then collides with row 1, insert throws DbException, and the transaction rolls back. Under the present lines the table is gone from the file, its name is still in mCreatedTables, and A.id is 1. Writing A again skips creation and fails for want of a table, and so does every later write to it through this instance until something makes it forget the name.

The second fault needs no new table. Suppose the highest id in use is 7 and a batch gives A the id 8 before a later entity is refused. The rollback frees 8, because the AUTOINCREMENT counter is rolled back too. Another entity saved in the meantime takes 8. When the caller retries A with a replacing write, A no longer looks like a new entity, its id 8 goes into the values, and the other row is silently replaced. With the new lines A is back at 0 after the failure and the retry gets 9.

The first case is not exotic. The quick reply operator's upgrade code calls dropTable and saveAll on the same utility, probably in that order. Dropping makes the table's next use recreate it, so that save creates the table inside its own transaction, which is where a failure does lasting harm.

The simplest remedy would be to create tables before the transaction begins. I decide against it because writeAll accepts any list, so each element's class would have to be visited up front, and it does nothing for the ids. Not recording names at all during a transaction would be correct, but a batch of 1000 entities would then run 1000 lookups against sqlite_master. I prefer to keep recording and remember what was recorded, so that it can be withdrawn.

So the instance notes, while a batch is open, which names it added and which entities it gave an id, together with the value the id field held before. The old value matters because an unset id can be null in a boxed field as well as 0, and the entity should come back exactly as it was handed in. The entities are held in an IdentityHashMap, since an entity class may define equals over its fields, and two equal but distinct objects must both be restored.

Nesting needs care, because replace opens a transaction and then calls writeAll, which opens another. When the inner one ends well, its rows are still at the mercy of the outer one, so nothing may be settled there. A depth counter handles this: only when it returns to 0 is the bookkeeping either accepted or undone. An inner failure reaches the outer level as an exception, so the outer success flag stays false and everything is undone once. A commit that itself throws counts as a failure too, because the flag is taken over only after endTransaction returns.

The bookkeeping now spans the whole of replace, so replace has to hold the instance lock throughout. Today it is not synchronized, although delete, writeAll and insert are, and that is a fault in its own right. Thread one begins the transaction in replace without the lock. Thread two enters insert, takes the lock and waits for the database. Thread one then calls delete and waits for the lock, and neither moves again. Taking the lock before the transaction gives the same order as writeAll and removes that cycle. The price is that other synchronized calls on the instance wait until replace is done, which they would largely have to do for the database anyway.

There is one more way into a transaction: code that starts one directly on the SQLiteDatabase handle and then uses this class. This instance never learns how such a transaction ends. For tables I can still be safe by asking inTransaction. Outside a batch, a name is not recorded while the caller's transaction is open, and a batch that finishes inside one drops the names it added. The only cost is another lookup on the next use.

For ids in that situation I accept a limit. If the batch itself fails, the ids are restored as usual, because a failed inner transaction dooms the outer one as well. If the batch succeeds and the caller rolls back later, the ids stay, because there is no moment at which this class could take them back. Clearing them early would break the caller that does commit and expects to update or delete by id. A single save in such a transaction keeps its id for the same reason.

Withdrawing a name too eagerly is harmless. If the table did exist before the batch and only the name was new, the next call looks in sqlite_master, finds it and records it again. That is why I note every name recorded during a batch, not just those whose table was really created; a table seen there might itself come from a caller's open transaction.

Callers see little else. A failing batch still throws what it throws today, the returned count is unchanged, and after a successful batch the entities carry their generated ids as before. The visible differences are the restored ids after a failure, the table that works again, and replace holding the instance lock. No SQL text or column changes, so existing database files are unaffected.

Tests should pin the failure paths. One writes a failing batch into a fresh database, then saves a valid entity and expects it to be found. One checks that the first entity's id is 0 again, or null for a boxed field, after the failure. One makes replace fail in its refill and expects the old rows, unset ids and a usable table. One rolls back a caller's own transaction around a first save and saves again. A successful batch should still leave its ids in place; the deadlock is harder to test reliably, so there I would rely on the lock order.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,21 @@
      * sqlite_master lookup after first use.
      */
     private final Set<String> mCreatedTables = new HashSet<>();
+    /**
+     * Names added to mCreatedTables while a batch transaction is open. Their tables may exist only
+     * inside that transaction, so a rollback has to take the names out again.
+     */
+    private final Set<String> mPendingTables = new HashSet<>();
+    /**
+     * Entities given a generated id while a batch transaction is open, each with the value its id
+     * field held before. Keyed by identity, because entity classes may define equals.
+     */
+    private final Map<Object, Object> mPendingIds = new IdentityHashMap<>();
+    /**
+     * Number of batch transactions this instance has open; it reaches 2 when replace calls
+     * writeAll.
+     */
+    private int mBatchDepth;
     private boolean mDebug;
 
     private OrmDbUtils(SQLiteDatabase database, String dbName) {
@@ -160,16 +176,19 @@
     /**
      * 清空实体表后写入给定的列表
      */
-    public void replace(Class<?> entityType, List<?> entities) throws DbException {
+    public synchronized void replace(Class<?> entityType, List<?> entities) throws DbException {
         // The outer transaction makes clearing and refilling one unit: if any write fails, the old
-        // rows remain.
-        mDatabase.beginTransaction();
+        // rows remain. The instance lock is taken before the transaction, as in writeAll; the
+        // other order could deadlock with a thread that holds the lock and waits for the database.
+        boolean successful = false;
+        beginBatch();
         try {
             delete(entityType, null);
             writeAll(entities, null, SQLiteDatabase.CONFLICT_REPLACE);
             mDatabase.setTransactionSuccessful();
+            successful = true;
         } finally {
-            mDatabase.endTransaction();
+            endBatch(successful);
         }
     }
 
@@ -179,7 +198,8 @@
             return 0;
         }
         int count = 0;
-        mDatabase.beginTransaction();
+        boolean successful = false;
+        beginBatch();
         try {
             for (Object entity : entities) {
                 insert(entity, tableName, conflict);
@@ -188,10 +208,55 @@
             // Reached only when every insert succeeded; otherwise endTransaction rolls back the
             // whole batch.
             mDatabase.setTransactionSuccessful();
+            successful = true;
         } finally {
+            endBatch(successful);
+        }
+        return count;
+    }
+
+    private void beginBatch() {
+        mDatabase.beginTransaction();
+        mBatchDepth++;
+    }
+
+    private void endBatch(boolean successful) {
+        boolean kept = false;
+        try {
             mDatabase.endTransaction();
-        }
-        return count;
+            // Not reached when the commit itself throws, which counts as a rollback.
+            kept = successful;
+        } finally {
+            mBatchDepth--;
+            // An inner batch decides nothing, since the outer one can still roll its rows back.
+            if (mBatchDepth == 0) {
+                settleBatch(kept);
+            }
+        }
+    }
+
+    /**
+     * Brings the table names and entity ids recorded during a batch in line with its outcome.
+     */
+    private void settleBatch(boolean kept) {
+        // Inside a transaction of the caller even a successful batch can still be undone, so its
+        // names are dropped as well and simply looked up again.
+        if (!kept || mDatabase.inTransaction()) {
+            mCreatedTables.removeAll(mPendingTables);
+        }
+        mPendingTables.clear();
+        try {
+            if (!kept) {
+                for (Map.Entry<Object, Object> entry : mPendingIds.entrySet()) {
+                    Object entity = entry.getKey();
+                    TableInfo.of(entity.getClass()).id.field.set(entity, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            mPendingIds.clear();
+        }
     }
 
     private synchronized void insert(Object entity, String tableName, int conflict) throws DbException {
@@ -202,12 +267,15 @@
         String name = tableName == null ? table.name : tableName;
         createTableIfNotExist(table, name);
         ContentValues values = new ContentValues();
+        // The id value before SQLite assigns one: null or 0, depending on the field.
+        Object unsetId = null;
         try {
             for (ColumnInfo column : table.columns) {
                 // An auto-increment id still at null or 0 is left out so SQLite assigns the next
                 // row id.
                 if (column == table.id && table.autoIncrement && (column.field.get(entity) == null
                         || ((Number) column.field.get(entity)).longValue() == 0)) {
+                    unsetId = column.field.get(entity);
                     continue;
                 }
                 // Column names are double-quoted so names that are SQL keywords still work.
@@ -225,6 +293,10 @@
             // Writes the generated row id back into the id field when it was omitted, so the
             // entity can later be updated or deleted by id.
             if (table.autoIncrement && !values.containsKey("\"" + table.id.name + "\"")) {
+                if (mBatchDepth > 0) {
+                    // The row may yet be rolled back, and then the entity must not keep its id.
+                    mPendingIds.put(entity, unsetId);
+                }
                 setValue(table.id.field, entity, rowId);
             }
         } catch (RuntimeException e) {
@@ -371,7 +443,14 @@
             throw new DbException(e);
         }
         // Recorded only after creation succeeded, so a failure is retried on the next call.
-        mCreatedTables.add(name);
+        if (mBatchDepth > 0) {
+            mCreatedTables.add(name);
+            mPendingTables.add(name);
+        } else if (!mDatabase.inTransaction()) {
+            // In a transaction opened by the caller nothing is recorded, because its rollback
+            // could remove the table without this instance noticing.
+            mCreatedTables.add(name);
+        }
     }
 
     private static void putValue(ContentValues values, String name, Object value) {
